The bank list reply groups banks under keys, but only keys that appear in the bundled uppercase letter array are ever read. A bank the server files under any other key, such as "#" or a digit, is silently dropped from both the pipe-delimited detail strings and the limit lists, so the user never sees it.

Add an opt-in way for a screen to keep those groups. They should follow the lettered groups in a stable order, and an odd entry under such a key must not make the whole reply fail. With the option off, the results stay exactly as they are today.

Both parsing methods in `responseListener` walk the same way. `fillBankInfoList` and `fillBankDetails` loop `i` from 0 to `length`, look up `stringArray[i]` in the card-kind object, and skip the letter if the object lacks it. Any key in the server object that is not in that array is never looked at. The existing comment says so directly ("keys that are not in the letter array are never read"). The array comes from `paysdk_uppercase_letters`, so it is probably just A to Z. That means a "#" group, a digit group or a lowercase key disappears without any trace or log line.

This is a real gap, not a theoretical one. Servers that sort bank names by initial often put names starting with a digit or symbol under a catch-all key. Today those banks are missing from the list and from the limits, and the caller cannot tell. I want a switch on the helper that keeps these groups. It should default to off, because the fragment that uses this helper calls `setBankList`, then `sendBankListRequest`, and parses the strings it gets back. Some of that UI code probably treats every marker as one letter from the same array. Changing the output for everyone could break that, so the new groups have to be asked for.

I keep the key-selection logic in one place instead of writing it twice. A private `groupKeys(JSONObject)` inside the anonymous listener returns the ordered list of keys to read. First come the letters from `stringArray` that the object has, in array order, which is exactly what the current loops visit. Then, only if `includeUnlistedGroups` is set, come the other keys. Both fill methods then loop over that list instead of over indexes. With the flag off, the list holds the same letters in the same order the old loops produced. That includes a repeated letter if the resource array ever held one, since the first half of `groupKeys` is the same index loop. So the default output is unchanged, down to the order.

The alternative the code suggests is to add a special case inside each loop, for example a second pass after the letter loop in both methods. That would put the filtering rules in two places that must stay identical. `fillBankDetails` and `fillBankInfoList` already mirror each other. If they disagreed about which extra groups count, the limit list and the detail strings would describe different sets of banks. One shared key list avoids that.

Order matters for the unlisted keys. `JSONObject.keys()` gives them in whatever order the object holds, which I don't want to rely on for display. I collect them into a separate list, sort it with `Collections.sort`, and append it after the letters. That keeps all lettered groups first, as the comment on `stringArray` promises, and makes the tail deterministic. For example, "#" sorts before "0" and "9", which is a reasonable place for a catch-all group.

Telling letters from other keys needs a membership test against `stringArray`. I build a `Set<String>` from it once, next to `stringArray` and `length`, so each reply doesn't rescan the array per key. This needs imports for `Arrays`, `HashSet` and `Set`, plus `Collections` for the sort and `Iterator` for walking `keys()`.

There are two edge cases where I choose to skip rather than fail. The first is a value that is not an array under an unlisted key. For letters, the current code calls `getJSONArray`, which throws, and `parseFailed` turns the whole reply into null. I keep that for letters. But unlisted keys are exactly the place where a server might also put some non-group field. Turning on the new option should never turn a reply that succeeds today into a null. So `groupKeys` checks `optJSONArray(groupKey)` and leaves out any unlisted key whose value is not an array, logging the key. The second is a key that contains "|". In `fillBankDetails` the group key is appended as a marker followed by "|", and the comment promises that splitting the four strings on "|" gives matching indexes. A key like "A|B" would add an extra field to all four strings at once. The strings would stay parallel, but a reader would see a bogus marker and a bogus bank name. Skipping such keys keeps the format sound.

Here is an example for the detail strings. Take a `depositBank` object of {"A":[n1],"#":[n2]}, where "#" is probably not in the letter array. Today the names string is "A|n1|". The "#" group is never read and the other three strings also cover only "A". With the option off, the new lines give the same "A|n1|". With it on, the names string becomes "A|n1|#|n2|", and the URL, day-limit and single-limit strings gain "#|" followed by the second bank's field and "|" in the same positions. So the four strings still split to the same length.

The limit lists behave the same way. `creditLimit` of {"B":[b1],"7":[b2],"note":"x"} gives [b1] today. With the option on it gives [b1,b2]. "7" is kept and "note" is skipped because its value is a string, not an array, and `parseFailed` stays false, so the listener still gets the response. With the option off it is [b1] again.

The flag lives on the outer helper as a private boolean with a public setter, `setIncludeUnlistedGroups`. It is placed after `setBankList`, matching the style of that setter. The listener reads it when a reply is parsed, not when the request is built. So it matters whether a screen sets it before the reply arrives, not before `sendBankListRequest`. I say this in the setter and field docs. `sendBankListRequest`, the request map, the encryption and the endpoint are all untouched, and nothing sent to the server changes. Only the client's reading of the reply is widened, and only on request.

Several comments become false and need mending. The class header says the listener "walks the letters from the resource array in order". The comment on `stringArray` says its order decides the order of groups. The comment in `fillBankInfoList` says other keys are "never read". The comment above `fillBankDetails` speaks of "each present letter". Each of these now needs to mention that unlisted groups may follow when the option is on. The "If the object has no matching letters, all four keys get an empty string" remark stays true: if `groupKeys` returns an empty list, the four buffers are still empty and are still written.

Tests should cover these points. With the option off, replies that contain non-letter keys produce byte-identical strings and lists to today's. With it on, an unlisted array group appears after all letters, and several unlisted keys come out sorted. The four detail strings split on "|" to equal lengths. A string value under an unlisted key neither appears nor nulls the result. A "|" in a key is ignored. A letter mapped to a non-array still yields null, as before.

@@ -2,7 +2,8 @@
  * Fetches the bank list for an order and reshapes it for display. sendBankListRequest serializes
  * the order fields to JSON, encrypts them into the request parameters and queues a POST to
  * card/queryBankList.do. The reply goes to responseListener, which walks the letters from the
- * resource array in order. It flattens the "depositBank"/"creditBank" objects into pipe-delimited
+ * resource array in order and, if setIncludeUnlistedGroups(true) was called, then any other group
+ * keys in sorted order. It flattens the "depositBank"/"creditBank" objects into pipe-delimited
  * strings stored as response data, and the "creditLimit"/"depositLimit" objects into BankInfo
  * lists stored as data. bankListListener must be set through setBankList before a reply arrives,
  * because every outcome, including null for failure, is reported through it without a null check.
@@ -25,9 +26,14 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.BankInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,13 @@
      * or any JSON parse failure.
      */
     public NetDataListener<CashierBean> bankListListener;
+
+    /**
+     * When true, groups whose keys are not in the letter array (for example "#" or digits) are
+     * kept as well and come after the lettered groups, sorted by key. Off by default, so such
+     * groups are dropped as before. Read when a reply is parsed, not when the request is sent.
+     */
+    private boolean includeUnlistedGroups;
 
     /**
      * 查询银行卡列表
@@ -85,10 +98,13 @@
      */
     public Response.Listener<CashierBean> responseListener = new Response.Listener<CashierBean>() {
         // Loaded once, when the helper and its listener are created; the order of this array
-        // decides the order in which letter groups and banks appear in every result.
+        // decides the order in which letter groups and banks appear in every result. Unlisted
+        // groups, when enabled, always follow the lettered ones.
         public String[] stringArray = CashierApplication.getInstance().getResources()
                 .getStringArray(R.array.paysdk_uppercase_letters);
         public int length = stringArray.length;
+        // Same letters as a set, so unlisted group keys can be told apart from lettered ones.
+        private final Set<String> letterSet = new HashSet<String>(Arrays.asList(stringArray));
         // Shared by both fill methods and reset only at the start of a "0000" response, so a
         // JSONException in any of the four fill calls turns the whole result into null.
         private boolean parseFailed;
@@ -134,23 +150,20 @@
         }
 
         // Flattens every letter group under key into one BankInfo list, keeping letter order but
-        // dropping the letter markers. For {"A":[b1],"C":[b2,b3]} the list is [b1,b2,b3]. The list
-        // is stored only after the whole loop, so a JSONException (for example, a letter mapped to
-        // a non-array) stores nothing for key and sets parseFailed.
+        // dropping the letter markers. For {"A":[b1],"C":[b2,b3]} the list is [b1,b2,b3]. With
+        // unlisted groups on, their banks follow in sorted key order. The list is stored only
+        // after the whole loop, so a JSONException (for example, a letter mapped to a non-array)
+        // stores nothing for key and sets parseFailed.
         public final void fillBankInfoList(Map<String, Object> dataMap, JSONObject jsonObject, String key) {
             if (jsonObject.has(key)) {
                 try {
                     if (jsonObject.get(key) instanceof JSONObject) {
                         JSONObject limitJsonObject = jsonObject.getJSONObject(key);
                         List<BankInfo> bankInfoList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            // Letters that are missing from the server object are skipped; keys
-                            // that are not in the letter array are never read.
-                            if (!limitJsonObject.has(stringArray[i])) {
-                                continue;
-                            }
-
-                            JSONArray jsonArray = limitJsonObject.getJSONArray(stringArray[i]);
+                        // Letters that are missing from the server object are skipped; keys that
+                        // are not in the letter array are read only when unlisted groups are on.
+                        for (String groupKey : groupKeys(limitJsonObject)) {
+                            JSONArray jsonArray = limitJsonObject.getJSONArray(groupKey);
                             BankInfo bankInfo;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 bankInfo = JSON.parseObject(jsonArray.get(j).toString(), BankInfo.class);
@@ -167,8 +180,9 @@
         }
 
         // The last three parameters are map keys, not values; the same method serves both card
-        // kinds. Each present letter adds "X|", then every bank in it adds one field plus "|" to
-        // each of the four strings. For {"A":[n1],"B":[n2]} the names string is "A|n1|B|n2|". The
+        // kinds. Each present group key adds "X|", then every bank in it adds one field plus "|"
+        // to each of the four strings. For {"A":[n1],"B":[n2]} the names string is "A|n1|B|n2|";
+        // with unlisted groups on, {"A":[n1],"#":[n2]} gives "A|n1|#|n2|". The
         // four strings stay parallel, so splitting them on "|" gives matching indexes. A null
         // field is appended as the text "null".
         public final void fillBankDetails(Map<String, String> map, JSONObject jsonObject, String key, String depositCardUrl, String depositDayLimt, String depositSingleLimit) {
@@ -181,16 +195,13 @@
                         StringBuffer cardUrl = new StringBuffer();
                         StringBuilder dayLimit = new StringBuilder();
                         StringBuilder singleLimit = new StringBuilder();
-                        for (int i = 0; i < length; i++) {
-                            if (!depositObject.has(stringArray[i])) {
-                                continue;
-                            }
-                            sb.append(stringArray[i] + "|");
-                            cardUrl.append(stringArray[i] + "|");
-                            dayLimit.append(stringArray[i] + "|");
-                            singleLimit.append(stringArray[i] + "|");
-
-                            JSONArray jsonArray = depositObject.getJSONArray(stringArray[i]);
+                        for (String groupKey : groupKeys(depositObject)) {
+                            sb.append(groupKey + "|");
+                            cardUrl.append(groupKey + "|");
+                            dayLimit.append(groupKey + "|");
+                            singleLimit.append(groupKey + "|");
+
+                            JSONArray jsonArray = depositObject.getJSONArray(groupKey);
                             BankInfo bankInfo;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 bankInfo = JSON.parseObject(jsonArray.get(j).toString(), BankInfo.class);
@@ -217,6 +228,39 @@
                 }
             }
         }
+
+        // Group keys to read from one card-kind object: first every letter of the array that the
+        // object has, in array order. When includeUnlistedGroups is on, the other keys follow,
+        // sorted, but only those whose value is an array and that hold no "|", since a "|" in a
+        // group marker would break the parallel split of the detail strings. Values that are not
+        // arrays under unlisted keys are skipped rather than failing the whole reply.
+        private List<String> groupKeys(JSONObject groupObject) {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < length; i++) {
+                if (groupObject.has(stringArray[i])) {
+                    keys.add(stringArray[i]);
+                }
+            }
+            if (!includeUnlistedGroups) {
+                return keys;
+            }
+            List<String> unlisted = new ArrayList<String>();
+            Iterator<String> iterator = groupObject.keys();
+            while (iterator.hasNext()) {
+                String groupKey = iterator.next();
+                if (letterSet.contains(groupKey) || groupKey.contains("|")) {
+                    continue;
+                }
+                if (groupObject.optJSONArray(groupKey) == null) {
+                    LogUtils.d(TAG, "skip group " + groupKey);
+                    continue;
+                }
+                unlisted.add(groupKey);
+            }
+            Collections.sort(unlisted);
+            keys.addAll(unlisted);
+            return keys;
+        }
     };
 
     /**
@@ -226,4 +270,12 @@
         bankListListener = listener;
     }
 
+    /**
+     * Turns on or off keeping groups whose keys are not in the letter array. Applies to replies
+     * parsed after the call, for both the detail strings and the limit lists.
+     */
+    public void setIncludeUnlistedGroups(boolean include) {
+        includeUnlistedGroups = include;
+    }
+
 }
